When feedback is sent with photos, the upload takes a while, and the screen keeps reading its live state until the final post. If the photos, text, phone or type change in that time, the server can get a photo list with one missing, or text the user never confirmed. Tapping submit again starts a second run that mixes its photo paths with the first. A submission should send exactly what was on the screen when it started, and further submit taps should do nothing until it has succeeded or failed. After either outcome, submitting must work again.

Submitting with photos is a chain of asynchronous steps. uploadPhoto sends one file, and its success callback appends the server path, moves to index + 1 and finally calls submitFeedback. Between those steps control returns to the main thread, so anything the chain reads from the activity is read at a later moment than the tap. Today it reads nearly everything that way.

The first weak point is the photo list. The callback compares index + 1 with selectedPhotos.size(), and the next call fetches selectedPhotos.get(index). That list belongs to the photo adapter and the album result handler as well, as the comment at the top of the class says. An index only has meaning while the list stands still, and nothing here keeps it still.

Take three photos a, b and c, with server paths pa, pb and pc. While a is uploading, the entry for a leaves the list, so the list becomes b, c. The callback appends pa, finds 1 < 2, and uploads index 1, which is now c. Then 2 < 2 is false and the form goes out with "pa,pc". Photo b is still in the list, yet it is never uploaded, and nothing tells the user. With a copy of the list taken at the start, the chain walks a, b, c whatever happens on the screen and posts "pa,pb,pc".

The second weak point is the form itself. submitFeedback reads feedbackType, content and phone when it builds the request, which with photos is after the last upload. The checks for an empty phone and empty content run at the tap, so they vouch for values that may no longer be there. If the content reads "Broken lamp" at the tap and is emptied during an upload, the present code posts an empty content that the check was meant to stop. Reading the values once at the start posts "Broken lamp".

The third is a second tap. Every submit clears uploadedPaths, and both runs then append to the same builder. Say a and b are chosen and the second tap comes while the first run is uploading b. The builder held "pa," and is emptied. If the first run's b returns next, it appends pb and posts just "pb". The second run then appends to what is left and ends with "pbpa,pb", where two paths have run together. Both runs also rename the files, so the second can move one the first is still reading.

How easily a user gets there depends on the progress display that showProgress puts up. If it blocks touches and cannot be dismissed, most of these paths are closed in practice, and that still has to be checked. I do not want correctness to hang on it either way: a dialog is there to inform, and the chain should be right on its own terms.

My approach is a small private Submission object that copies the type, the two texts and the photo list when a run begins, and is passed from step to step. Disabling the delete, add and reset controls during an upload would also work, but it spreads the rule over many handlers and breaks the next time one is added. Copying the values into more activity fields would do too, but then an extra set of mutable fields lives on between runs. An object handed along the chain makes it plain which values belong to the run.

The list is copied, but the Photo entries in it are deliberately the same objects. After a successful rename the code writes the new path into the entry, and the list on the screen needs that path too, because the old file name no longer exists. Writing through the shared entry keeps both in step. Had I copied the entries as well, a retry after a failed upload would look for a file that has already moved. An entry that has left the screen's list simply gets its path updated with no effect there.

For the repeated tap, separate path builders for each run would stop the mixing but would still file the same feedback twice. So I add a submitting flag and have the submit branch leave early while it is set, before the phone and content checks. With only one run at a time, uploadedPaths can stay the shared public field it is now, and its comma handling does not need to change.

The flag's danger is getting stuck, since then the button is dead until the screen is reopened. A run ends in four ways: the upload request fails, the upload answers with a code other than 1, the form post fails, or the form post gets an answer of any code. Each of those calls dismissProgress today, so I replace that call with one helper that clears the flag and dismisses the progress together. That way the two cannot drift apart. I assume the http library always delivers one of the two callbacks while the activity is alive, which is probably so.

submitFeedback() and uploadPhoto(int) are public, so I keep their signatures and let them be the point where a run starts: they set the flag, take the copy and hand over to private overloads. The inner steps call only the overloads, otherwise each step would take a fresh copy and the fault would return. The existing tolerance for a null selectedPhotos moves into the copying, where null becomes an empty list. The router only opens the screen by its class, and the existing test reads selectedPhotos and list, both of which stay as they are.

A test should hold the upload response back, remove the first of three photos, release the responses, and expect all three paths in order in the posted form. Another should change the content and phone during an upload and expect the original values. A third should tap submit twice and expect a single form post, then let an upload fail and check that the next tap starts a new run. The case without photos deserves the double tap too, since it goes through the same flag.

@@ -2,9 +2,11 @@
  * Screen for sending feedback: the user picks one of three feedback types, writes content and a
  * phone number, attaches up to four photos and submits. Tapping submit checks phone and then
  * content, clears uploadedPaths and then takes one of two paths. With no photos it posts the form
- * at once. Otherwise it starts a chain through uploadPhoto that uploads selectedPhotos one at a
- * time in index order and calls submitFeedback only after the last upload succeeds. selectedPhotos
- * is shared by the photo adapter, the album result handler and the upload chain. feedbackType
+ * at once. Otherwise it starts a chain through uploadPhoto that uploads the photos one at a time
+ * in index order and calls submitFeedback only after the last upload succeeds. Both paths work on
+ * a copy of the form taken at the tap, and a tap is ignored while a submission is running.
+ * selectedPhotos is shared by the photo adapter and the album result handler, and the upload
+ * chain writes renamed paths into its entries. feedbackType
  * holds the string of the option currently selected.
  */
 package com.ixtavio.zhuyingplus.ui.activity;
@@ -82,6 +84,28 @@
      * replaces it with one of three fixed strings.
      */
     public String feedbackType = "建议问题";
+    /**
+     * True from the start of a submission until it succeeds or fails. A second run in that time
+     * would clear uploadedPaths under the first, so onClick ignores submit while this is set.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The form as it stood when a submission started. The list is a copy, but its Photo entries
+     * are the ones in selectedPhotos, so a renamed path is seen by both.
+     */
+    private final class Submission {
+        final String type = feedbackType;
+        final String contentText = content.getText().toString();
+        final String phoneText = phone.getText().toString();
+        final List<Photo> photos = new ArrayList<>();
+
+        Submission() {
+            if (selectedPhotos != null) {
+                photos.addAll(selectedPhotos);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,20 +214,32 @@
      * fields are not cleared afterwards.
      */
     public final void submitFeedback() {
+        submitting = true;
+        submitFeedback(new Submission());
+    }
+
+    /** Ends the running submission, whatever its outcome, so that submit works again. */
+    private void finishSubmission() {
+        submitting = false;
+        dismissProgress();
+    }
+
+    /** Posts the values held by submission, not what the input fields show by now. */
+    private void submitFeedback(Submission submission) {
         showProgress();
         PostRequest postRequest = EasyHttp.post(this);
-        postRequest.api(new ApiManager.TousujianyiApi().setRequestData(feedbackType,
-                content.getText().toString(), uploadedPaths.toString(), phone.getText().toString()));
+        postRequest.api(new ApiManager.TousujianyiApi().setRequestData(submission.type,
+                submission.contentText, uploadedPaths.toString(), submission.phoneText));
         postRequest.request(new OnHttpListener<BaseResponse>() {
             @Override
             public void onFail(Exception e) {
-                dismissProgress();
+                finishSubmission();
                 Toast.makeText(TousuJIanyiActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSucceed(BaseResponse response) {
-                dismissProgress();
+                finishSubmission();
                 if (response.code != 1) {
                     Toast.makeText(TousuJIanyiActivity.this, response.msg, Toast.LENGTH_SHORT).show();
                 } else {
@@ -214,22 +250,29 @@
     }
 
     /**
-     * Uploads selectedPhotos[index] and, on success, calls itself for index + 1, so one upload
+     * Uploads the photo at index and, on success, goes on with index + 1, so one upload
      * runs at a time and server paths are appended in list order. After the last photo it calls
      * submitFeedback. A request failure or a code other than 1 stops the chain with progress
      * dismissed, which leaves uploadedPaths partial until the next submit clears it. onClick
      * starts the chain at 0.
      */
     public final void uploadPhoto(int index) {
+        submitting = true;
+        uploadPhoto(index, new Submission());
+    }
+
+    /** One step of the chain; index counts in submission.photos, which no longer changes. */
+    private void uploadPhoto(int index, Submission submission) {
         showProgress();
         // With no photos it goes straight to the form post; the progress shown above stays up
         // until submitFeedback's callback dismisses it.
-        if (selectedPhotos == null || selectedPhotos.size() == 0) {
-            submitFeedback();
+        if (submission.photos.isEmpty()) {
+            submitFeedback(submission);
             return;
         }
         // Give the picture a unique name and let the media scanner index the renamed file
-        String path = selectedPhotos.get(index).path;
+        Photo photo = submission.photos.get(index);
+        String path = photo.path;
         // Keeps the original directory and only changes the name, for example /sdcard/DCIM/a.jpg
         // becomes /sdcard/DCIM/zy<current millis>.png; a path with no slash makes lastIndexOf
         // return -1 and substring throw.
@@ -239,7 +282,7 @@
         // On success the entry is updated so later steps use the new name; if the rename fails,
         // file points back at the original path, which is then scanned and uploaded.
         if (new File(path).renameTo(file)) {
-            selectedPhotos.get(index).path = newFilePath;
+            photo.path = newFilePath;
         } else {
             file = new File(path);
         }
@@ -256,7 +299,7 @@
         postRequest.request(new OnUpdateListener<UploadResponse>() {
             @Override
             public void onFail(Exception e) {
-                dismissProgress();
+                finishSubmission();
 
             }
 
@@ -264,16 +307,16 @@
             public void onSucceed(UploadResponse response) {
                 if (response.code != 1) {
                     Toast.makeText(TousuJIanyiActivity.this, response.msg, Toast.LENGTH_SHORT).show();
-                    dismissProgress();
+                    finishSubmission();
                 } else {
                     // The path is appended before deciding whether a comma follows, so the last
                     // path has no trailing comma.
                     uploadedPaths.append(response.data.filePath);
-                    if (index + 1 < selectedPhotos.size()) {
+                    if (index + 1 < submission.photos.size()) {
                         uploadedPaths.append(",");
-                        uploadPhoto(index + 1);
+                        uploadPhoto(index + 1, submission);
                     } else {
-                        submitFeedback();
+                        submitFeedback(submission);
                     }
                 }
             }
@@ -313,6 +356,10 @@
                 ohterWt.setSelected(true);
                 break;
             case R.id.submit:
+                // One submission at a time: the running one still appends to uploadedPaths.
+                if (submitting) {
+                    break;
+                }
                 if (TextUtils.isEmpty(phone.getText().toString())) {
                     Toast.makeText(this, getString(R.string.no_phone), Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(content.getText().toString())) {
